Every blocking score upload does redundant work before its request goes out. The scene id and the score are each turned into text twice, once for the request fields and again for the signature. The signature text is also built in a synchronized buffer that only one thread ever touches, and that starts too small for ids of ordinary length. Preparing an upload should do each conversion once and build the signature text without needless locking or regrowth. The fields sent and the lock value must stay exactly the same for every input, including a missing lesson id.

setStuScoreSync prepares a form map and then signs part of it. It puts String.valueOf(sceneid), String.valueOf(lessonId) and String.valueOf(score) into the map, then hands the raw sceneid, lessonId and score to addSign. That method appends the long and the float to a buffer, which formats both a second time. The float is the more expensive of the two, because finding the shortest decimal text for a float takes noticeably more work than printing an integer. None of the second round produces anything new, since append on a long or a float gives the same text as String.valueOf.

The buffer has costs of its own. It is a StringBuffer, so each of its nine appends goes through a synchronized method, although the object never leaves addSign and no other thread can reach it. It is also created with the default capacity of 16 characters. The signature text has five fixed letters plus a user id, a scene id, a lesson id and a score, so anything beyond very short ids overflows that and forces the contents to be copied into a larger array.

I want to format each value once in setStuScoreSync, keep the results in locals, and use the same strings for the map and for addSign. Since addSign is private, its parameter types can change from long, String and float to three strings, with its one call in setStuScoreSync changing alongside. The user id stays a long, because it is needed only in the signature and is therefore formatted only once already. Inside addSign, a StringBuilder sized up front replaces the StringBuffer, and a single chain of appends shows the whole layout in one piece.

Another option is to let addSign read the texts back out of the map by key. That also avoids the second formatting, but it ties the signature to field names and to the order in which the map is filled, and it adds lookups. Passing the strings is more direct. I also leave the response handling alone: turning the body into an object just to test it for null looks heavy, but a cheaper check could treat a malformed body differently, and the result that callers get must not move.

The initial capacity needs a little care. The five letters and the longest possible long, which is 20 characters with its minus sign, make a base of 25, and the lengths of the three texts are added to it. That bound holds for every user id, so the builder never has to grow. Asking for a length raises the question of a null lessonId, which today is sent as the text null and signed as the same text. Because the local is made with String.valueOf, it is never a null reference, so lessonText.length() is safe and both outputs keep that text.

Take user id 1234567, scene id 345, lesson id L0012 and score 85.5. Under the present lines 345 and 85.5 are each formatted twice, and the buffer has to grow past its 16 characters to hold c1234567h345iL0012n85.5a, which is 24 long. Under the new lines each is formatted once, the builder starts at 25 + 3 + 5 + 4, or 37, and the text handed to Md5Utils.getMd5 is identical. A score of 90 still appears as 90.0 in both the score field and the signed text.

The comment beside the score append explains that its text form matches the one put in the map. With one shared string that match holds by construction, so the comment should say so while keeping its worked example. The order of work around it also stays: addCommonParams runs first, the current user is still read at the signing call, and sentencescore is still sent but not signed.

A test should pin the output rather than the speed. For a few inputs, among them a whole-number score, a negative scene id and a null lesson id, the map's sceneid, lessonid, score and lock entries should equal what the present formula gives. I expect the gain to be modest beside the network call that follows, but this work repeats on every blocking upload and removing it costs callers nothing.

@@ -25,6 +25,9 @@
  */
 public class HDScoreApis extends GyBaseApis {
 
+    // Room in the signature text for its five fixed letters and the longest long (20 characters).
+    private static final int SIGN_BASE_LENGTH = 25;
+
     public static void setStuScore(long sceneid, String lessonId, float score, String sentencescore, HttpCallback<GyBaseResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("setStuScore_v2");
         params.put("sceneid", sceneid);
@@ -40,14 +43,19 @@
         String url = SERVER_URL + "setStuScore_v2";
         HashMap<String, String> map = new HashMap<>();
         addCommonParams(map);
-        map.put("sceneid", String.valueOf(sceneid));
-        map.put("lessonid", String.valueOf(lessonId));
-        map.put("score", String.valueOf(score));
+        // These texts go into both the request and the signature, so each is formatted only once.
+        // A null lessonId becomes the text null in both.
+        String sceneText = String.valueOf(sceneid);
+        String lessonText = String.valueOf(lessonId);
+        String scoreText = String.valueOf(score);
+        map.put("sceneid", sceneText);
+        map.put("lessonid", lessonText);
+        map.put("score", scoreText);
 
         map.put("sentencescore", sentencescore);
         // The signature reads the current user's id from AppParams, so a current user must be set;
         // sentencescore is sent but not signed.
-        addSign(map, AppParams.getInstance().getCurrentUser().userId, sceneid, lessonId, score);
+        addSign(map, AppParams.getInstance().getCurrentUser().userId, sceneText, lessonText, scoreText);
 
         String dataStr = HttpUtils.getInstance().getData(url, map);
         if (!TextUtils.isEmpty(dataStr)) {
@@ -87,20 +95,17 @@
     }
 
     // 成绩签名：MD5("c" + userId + "h" + sceneId + "i" + lessonId + "n" + score + "a")
-    private static void addSign(HashMap<String, String> map, long userid, long sceneid, String lessonId, float score) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("c");
-        sb.append(userid);
-        sb.append("h");
-        sb.append(sceneid);
-        sb.append("i");
-        sb.append(lessonId);
-        sb.append("n");
-        // The float is appended in Java's text form, matching String.valueOf(score) above: userId
-        // 7, sceneId 3, lessonId L1 and score 85.5 give c7h3iL1n85.5a, and a score of 90 appears
-        // as 90.0.
-        sb.append(score);
-        sb.append("a");
+    private static void addSign(HashMap<String, String> map, long userid, String sceneText, String lessonText, String scoreText) {
+        int capacity = SIGN_BASE_LENGTH + sceneText.length() + lessonText.length() + scoreText.length();
+        StringBuilder sb = new StringBuilder(capacity);
+        // The three texts are the very strings sent in the request, so the score is in Java's text
+        // form: userId 7, sceneId 3, lessonId L1 and score 85.5 give c7h3iL1n85.5a, and a score of
+        // 90 appears as 90.0.
+        sb.append('c').append(userid)
+                .append('h').append(sceneText)
+                .append('i').append(lessonText)
+                .append('n').append(scoreText)
+                .append('a');
 
         map.put("lock", Md5Utils.getMd5(sb.toString()));
     }
